The calendar tests check individual values: a table of March sign entrances, two April entrances, and a few days of the merged month. The rest of the April list is never looked at, so an entrance that is missing, repeated, out of order or outside the month passes. Days 2 to 30 of the month view are checked only for their phase, so a wrong day number, a skipped weekday or a sign that jumps would go unnoticed. The tests should also check the month's whole structure: entrances in time order within the month with consecutive signs, and days numbered and stepped one at a time.

Today `assertEntrance` checks one entry at a time: its sign and a timestamp within `TEN_MINUTES` of an expected local clock reading. For March this is applied to every row of the hand-made table, and the count is checked too, so March is fully covered. For April only `entries.get(0)` and `entries.get(3)` are asserted. Index 1 and 2 and everything after the 7th are not checked at all. A builder that dropped an entrance late in the month, emitted one twice, or spilled an entrance from May into the list would still pass.

The merged month view has the same kind of gap. `eachDayOfTheMonthHasWeekdaySignAndPhase` pins the weekday of the first and last day, the sign of days 1, 2 and 31, and the phase of every day. It never checks that `getDayId` counts 1 to 31, that the weekday advances one step a day, or that the sign never jumps. The phase loop keys on `getDayId`, so a mis-numbered day could even make that loop look at the wrong expectation.

I can cover this without inventing more astronomical times, because the structure follows from the data already in the file. The moon enters the signs in zodiac order, so each entrance's sign is the previous one plus one, with 12 wrapping to 1. The March table shows this: 9, 10, 11, 12, 1, 2 and on to 9. April's two pinned rows agree too: 10 at index 0 and 1 at index 3 means 11 and 12 in between. Entrances also have to be strictly increasing in time. Since any date selects the whole month, each one should fall between the first of the month at 00:00 and the first of the next month. I put these checks in one helper that takes the list and the two bounds, and apply it to both months. For March it adds little beyond ordering. For April it covers every entry, not only two.

I prefer these invariant checks to extending the expected table for April. A table needs times I would have to compute elsewhere. The invariants hold for any month and still catch the failures I care about: gaps, duplicates and spill-over. The bound check is half-open, `>= from` and `< to`, so an entrance at the stroke of midnight on the 1st of the next month belongs to the next month. Strict ordering catches a duplicate even when its sign happens to agree.

For the days I add a loop from index 1. It asserts `getDayId` equals index plus one and that the weekday is the previous one `% 7 + 1`, which carries `Calendar.SATURDAY` (7) over to `Calendar.SUNDAY` (1). It also asserts that the sign either stays the same or moves to the previous sign `% 12 + 1`. Day 1 gets its own check that its id is 1. The sign rule holds because the moon needs over two days per sign, so no calendar day sees two entrances. It also holds whichever sign a day with an entrance reports. The existing assertions show that it reports the one entered: day 2 has 9, with the entrance at 14:56.

With the current data, days.get(0) is a Friday, value 6, so the loop requires days.get(1) to be 7 and days.get(2) to be 1. Stepping on from there lands days.get(30) on Sunday, which agrees with the existing assertion. For signs, day 1 has 8 and day 2 has 9, which is allowed. A builder that skipped a sign and gave day 2 sign 10 still fails first on the earlier `assertEquals(9, days.get(1).getSign())`, before the loop can report "day 2 sign 10". Today it would fail only through the separate `assertEquals(9, days.get(1).getSign())`, and at any other day it would pass silently.

Nothing existing is loosened or removed. The helper comes right after `assertEntrance` and follows its style, with `Date` renderings in the failure messages and no braces on one-line bodies where the file omits them. It uses only `Calendar.getTimeInMillis`, `getTime` and the entry fields `sign` and `timestamp`, which the file already reads, so no new import is needed. The month bounds come from the same `at` helper, so they are local Rome times under the pinned default zone, like every other expectation here.

The one edge I have to watch is April's last entrance. If it fell in the final minutes of the 30th, the interpolation error could in principle push it past midnight. That would be a real defect for a month calendar, so failing the bound there is what I want.

@@ -51,6 +51,26 @@
 				Math.abs(expected.getTimeInMillis() - entry.timestamp) <= TEN_MINUTES);
 	}
 
+	/**
+	 * Checks that the entrances fall within [from, to), run in strict time order and that each one
+	 * enters the sign after the previous entrance's, with 12 wrapping to 1.
+	 */
+	private static void assertEntrancesInSequence(List<LunarSignCalendarEntry> entries, Calendar from,
+			Calendar to) {
+		for (int i = 0; i < entries.size(); i++) {
+			LunarSignCalendarEntry entry = entries.get(i);
+			assertTrue(new Date(entry.timestamp) + " before " + from.getTime(),
+					entry.timestamp >= from.getTimeInMillis());
+			assertTrue(new Date(entry.timestamp) + " not before " + to.getTime(),
+					entry.timestamp < to.getTimeInMillis());
+			if (i == 0)
+				continue;
+			LunarSignCalendarEntry previous = entries.get(i - 1);
+			assertTrue("entrance " + i + " out of order", previous.timestamp < entry.timestamp);
+			assertEquals("entrance " + i, previous.sign % 12 + 1, entry.sign);
+		}
+	}
+
 	@Test
 	public void signEntrancesOfTheMonthInLocalTime() {
 		// Any date in March selects the whole month.
@@ -64,6 +84,7 @@
 		assertEquals(expected.length, entries.size());
 		for (int i = 0; i < expected.length; i++)
 			assertEntrance(entries.get(i), at(2024, 3, expected[i][0], expected[i][1], expected[i][2]), expected[i][3]);
+		assertEntrancesInSequence(entries, at(2024, 3, 1, 0, 0), at(2024, 4, 1, 0, 0));
 
 		String printout = march.printLunarSignCalendar();
 		// The printout starts with the first entrance, on day 2 at 14:xx.
@@ -78,6 +99,8 @@
 		// is entered into sign 10, and the fourth, on the 7th, into sign 1.
 		assertEntrance(entries.get(0), at(2024, 4, 1, 6, 5), 10);
 		assertEntrance(entries.get(3), at(2024, 4, 7, 13, 24), 1);
+		// The rest of April is not tabled, but it must still stay in the month and in sign order.
+		assertEntrancesInSequence(entries, at(2024, 4, 1, 0, 0), at(2024, 5, 1, 0, 0));
 	}
 
 	@Test
@@ -127,6 +150,18 @@
 		assertEquals(9, days.get(30).getSign());
 		assertNear(at(2024, 3, 29, 20, 51), days.get(28).getSignEntrance());
 
+		// Day ids run from 1, the weekday advances one step a day, and the sign either holds or
+		// moves on to the next one, since the moon enters at most one sign a day.
+		assertEquals(1, days.get(0).getDayId());
+		for (int i = 1; i < days.size(); i++) {
+			LunarCalendarEntry previous = days.get(i - 1), day = days.get(i);
+			assertEquals(i + 1, day.getDayId());
+			assertEquals("day " + (i + 1), previous.getWeekDay() % 7 + 1, day.getWeekDay());
+			int sign = day.getSign();
+			assertTrue("day " + (i + 1) + " sign " + sign,
+					sign == previous.getSign() || sign == previous.getSign() % 12 + 1);
+		}
+
 		for (LunarCalendarEntry day : days) {
 			int d = day.getDayId();
 			// Days 3, 10, 17 and 25 carry their event's phase; days 11 to 24 are waxing, the rest
